The nested missing-input exception carries no message and no cause. When setting or refreshing the model input fails, the UI can only report that something is missing, not what, and any underlying error is lost. It should optionally carry a description and a cause.

setModelInput and refreshIfInputChanged both declare MissingInputDataException, a checked exception that callers must handle. The class is an empty static nested subclass of Exception. Its only constructor is the implicit no-argument one. Its own comment says only its type tells the caller what failed. An implementation that knows which schema, part or variable is missing cannot pass that on. If the lack was found while catching some lower-level failure, that failure cannot be chained through a constructor either, only by a separate initCause call. A UI handler catching it gets null from getMessage and null from getCause, so the user sees a generic error.

The exception is the part of this contract that this file owns. So the fix belongs on that class, not on new interface methods. Adding a query method to IMapperModelForUI, such as one asking what input is missing, would force every implementing class, MapperModel among them, to change. It would also split the information from the failure it describes. Giving the exception the usual message and message-plus-cause constructors leaves every implementation and caller untouched, and lets throw sites add detail one at a time.

Existing throw sites probably use new MissingInputDataException() today. Declaring any explicit constructor removes the implicit default, so I must write the no-argument constructor out explicitly or those sites stop compiling. The class comment becomes false once constructors exist, so I rewrite it. I also put a short Javadoc on setModelInput saying the message, when present, names what is missing. I add no fields, because Exception already stores the message and cause. A test should show three things: the no-argument form still gives null from both getMessage and getCause, the String form returns its text, and the two-argument form keeps its cause.

For example, new MissingInputDataException() gives getMessage() == null both today and afterwards. new MissingInputDataException("input schema") does not compile today. Afterwards getMessage() returns "input schema" and getCause() returns null. Passing an IllegalStateException as the second argument makes getCause() return that same instance.

@@ -97,6 +97,10 @@
 
 	List<Coercion> getCoercionForNode(SourceTreeNode pNode);
 
+	/**
+	 * Throws MissingInputDataException when the input lacks data the model needs; its message,
+	 * when present, names what is missing.
+	 */
 	void setModelInput(IGMapperModelInputOutput pInput) throws MissingInputDataException;
 
 	boolean[] refreshIfInputChanged() throws MissingInputDataException;
@@ -138,9 +142,22 @@
 	List<String> getVarsThatStartWith(String pSimpleTail);
 
 	/**
-	 * Has no fields or constructors of its own, so only its type tells the caller what failed.
+	 * Thrown when the model input lacks data the model needs. A message may name the missing part
+	 * and a cause may carry the underlying failure; the no-argument form gives neither.
 	 */
 	public static class MissingInputDataException extends Exception {
+
+		public MissingInputDataException() {
+			super();
+		}
+
+		public MissingInputDataException(String pMessage) {
+			super(pMessage);
+		}
+
+		public MissingInputDataException(String pMessage, Throwable pCause) {
+			super(pMessage, pCause);
+		}
 	}
 
 }
